When the daily notifications do not appear, nothing in the log says why. The birthday/nameday path and the daylight-saving/equinox path stop silently when a switch is off, a date stamp matches today, contacts access is missing or no event falls on the date. The WorkManager recovery logs its failures without the exception. Nothing warns when a notification is posted into a channel that does not exist or has been muted. I want each decision, with the values it was based on, and each likely reason for an invisible notification to show up in logcat. Behaviour must not change.

The birthday/nameday entry point reads two preference switches and a date stamp, then returns early in two places. It also does nothing at all when contacts access is missing. Each of these outcomes leaves only the single opening line, "creating nameday notification conditionally". That line does not even carry the forceNoCheck argument. So the log cannot tell apart "both switches off", "already handled today" and "no contacts permission". Those are the three answers anyone debugging a missing notification needs. The other entry point behaves the same way. It has an opening line, then a DST branch and three solstice early returns. None of them says anything, and it never records what DSTCalculator or EquinoxSolsticeCalculator returned.

I start with the inputs. In the birthday path I read the stamp into a local, lastClickedOrDeleted, before comparing it with todayInt. The comparison stays the same, but I can now log the stored value next to today's value and both switches in one line. Each early return gets its own reason line. The contacts check gets an else branch that says the job was skipped and no stamp was written. The existing comment already explains that a later call can still schedule the job, so this matches it.

The WorkManager recovery is the second weak spot. Both catch blocks call Log.e with a message but drop the exception. The stack trace is what would show whether initialize failed because WorkManager was already set up or for some other reason. I pass e and e1 as the throwable argument and keep the existing message texts exactly. Around the retry I add a line before it and a line after it. The retry still sits outside both catch blocks, so an exception from it still reaches the caller, as the comment says. If the retry throws, the line before it is the last thing logged, which shows the recovery got that far. Enqueue is asynchronous and returns an operation, so I word the success lines as "enqueue requested", not "enqueued". Before the first attempt I log request.getId(). That lets a later WorkManager log entry be matched to this call.

In the other path I read the other_notification_last_shown stamp into lastShown the same way and log summer_time, today and the stamp together. The opening line now includes check_solstice and no_check_alreadyShown. After the DST calculation I log the exact arguments passed (day, 0-based month, year) and the returned code. Right above sits a comment warning that the month is 0-based, and having the real argument values in the log is the quickest way to confirm that. The DST branch then gets an else for "no change tomorrow". The outer summer_time condition gets two trailing branches: one for the switch being off and one for the stamp blocking it. The condition is summer_time && (!alreadyShown || no_check_alreadyShown). So when that is false and summer_time is true, the cause is that the stamp blocked it, and the log line can say so precisely.

The three solstice early returns are one-line ifs now. I turn each into a block with a log line and the same return. The comment that says these three returns end the method stays true. The third one matters most. It ignores no_check_alreadyShown and uses the stamp read before the DST branch ran. So its message says the stamp was read before the DST check, which keeps that subtle rule readable from the log. After identifyEquinoxOrSolstice I log the call with the 1-based month that is actually passed, month + 1, and the result. The NONE return also becomes a logged block.

The fallback that sets eventBriefName to an empty string is only reached for a code outside the four named constants. The comment above it says this yields a notification with an empty title. That is an inconsistency between this class and the calculator, and it deserves Log.w with the code, not silence. I leave the assignment itself alone.

The last gap is in posting. The comment in createDstNotification notes that on Android 8 and later the notification only appears if the channel exists. Nothing checks that. If the channel was never created, or the user muted it or blocked the app's notifications, manager.notify succeeds quietly and nothing shows. I add one private helper that both create methods call just before notify. It warns when the NotificationManager is null. From Android 7 it warns when areNotificationsEnabled is false. From Android 8 it looks up the channel through the built notification's getChannelId() and warns when the channel is missing or its importance is IMPORTANCE_NONE. Each of the last two checks sits behind a Build.VERSION.SDK_INT guard, because those APIs do not exist below those levels.

I considered pulling the channel id into a constant and checking that. But reading it back from the built Notification means the diagnostic always checks exactly the channel the builder used, and the two builder calls need no change. That takes an import of android.app.Notification. I also import NotificationChannel and android.os.Build.

For that helper, each create method now builds the Notification into a local before notify, instead of building it inline. The order is the same: build first, then notify. If the manager were null, the original code would throw a NullPointerException at notify after building. The new code builds, logs the warning, logs the posting line and then throws the same exception at the same call. The helper never throws itself. If getChannelId() returns null it logs and returns without asking the manager. That avoids passing null into getNotificationChannel.

The posting line in each create method logs the notification id and the day, the 0-based month and the year that go into the intent extras. Both notifications share NotificationHelper.OTHER_NOTIFICATION_ID, and one can replace the other in a single call. Seeing two posting lines with the same id makes that replacement visible in the log. Otherwise it looks like a DST notification that never appeared.

Here is an example. Suppose both narodeniny_notifications and meniny_notifications are false and DailyTasksExecutor calls the birthday path with forceNoCheck false. Today the log shows only "creating nameday notification conditionally". With the new lines it shows that line with "(forceNoCheck=false)". Next comes the line with both switches false, today's int and the stored stamp. Last comes "birthday/nameday: skipped, both notification switches are off". Now suppose a day whose stamp already equals today, and DailyTasksExecutor calls the other path with (true, false). Today only the opening line appears. With the new lines the log shows the flags and the stamp. Then it shows "DST: skipped, other notification already shown today" if summer_time is on, followed by the solstice "already shown today" reason.

No signature, preference key, stamp, notification id, request code or Log.e message text that callers or tests might rely on changes. The Log.e messages keep their text and only gain a throwable argument. The callers in SettingsActivity, DailyTasksExecutor and the two tests call the same methods with the same arguments. They get the same scheduling and posting as before.

A test could pin this down with the Robolectric log shadow, which the existing tests probably already have available. With both switches off it would expect the "both notification switches are off" line and no enqueued work. With a stamp equal to today it would expect the "stamp equals today" line. With a granted contacts permission it would expect the request id line. For the helper, a test on API 26 or later that never creates the channel would expect the "does not exist" warning while the notification is still posted through notify.

@@ -8,12 +8,15 @@
  */
 package sk.obdelio.app.kalendarpl.dailytasks;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -47,7 +50,7 @@
      */
     public static void createBirthdayNamedayNotificationConditionally(Context context, boolean forceNoCheck) {
 
-        Log.d(TAG, "creating nameday notification conditionally");
+        Log.d(TAG, "creating nameday notification conditionally (forceNoCheck=" + forceNoCheck + ")");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -55,13 +58,21 @@
         boolean meniny_notifications = prefs.getBoolean("meniny_notifications", true);
 
         int todayInt = AppUtils.calendarToInt(Calendar.getInstance());
-        boolean alreadyShownOrClickedOrDeleted = prefs.getInt("notification_last_clicked_or_deleted", 0) == todayInt;
+        int lastClickedOrDeleted = prefs.getInt("notification_last_clicked_or_deleted", 0);
+        boolean alreadyShownOrClickedOrDeleted = lastClickedOrDeleted == todayInt;
+
+        Log.d(TAG, "birthday/nameday: narodeniny_notifications=" + narodeniny_notifications
+                + ", meniny_notifications=" + meniny_notifications
+                + ", today=" + todayInt
+                + ", notification_last_clicked_or_deleted=" + lastClickedOrDeleted);
 
         if (!meniny_notifications && !narodeniny_notifications) {
+            Log.d(TAG, "birthday/nameday: skipped, both notification switches are off");
             return;
         }
 
         if (alreadyShownOrClickedOrDeleted && !forceNoCheck) {
+            Log.d(TAG, "birthday/nameday: skipped, stamp equals today and forceNoCheck is false");
             return;
         }
 
@@ -72,13 +83,16 @@
             WorkRequest request = new OneTimeWorkRequest.Builder(CreateBirthdayNamedayNotificationWorker.class)
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .build();
+
+            Log.d(TAG, "birthday/nameday: enqueueing worker, request id=" + request.getId());
 
             // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
             // initialized; the catch initializes it by hand and retries.
             try {
                 WorkManager.getInstance(context).enqueue(request);
+                Log.d(TAG, "birthday/nameday: enqueue requested");
             } catch (IllegalStateException e) {
-                Log.e(TAG, "WorkManager.getInstance failed -> workaround: trying to initialize WorkManager (create birthday/nameday notifications)");
+                Log.e(TAG, "WorkManager.getInstance failed -> workaround: trying to initialize WorkManager (create birthday/nameday notifications)", e);
 
                 // Logs at INFO and above and keeps the job ids WorkManager hands to JobScheduler
                 // between 2000 and 9999.
@@ -92,13 +106,17 @@
                     // only logged and the retry below still runs.
                     WorkManager.initialize(context, config);
                 } catch (Exception e1) {
-                    Log.e(TAG, "WorkManager.initialize failed (create birthday/nameday notifications)");
+                    Log.e(TAG, "WorkManager.initialize failed (create birthday/nameday notifications)", e1);
                 }
 
                 // This retry sits outside both catch blocks, so if WorkManager is still
                 // unavailable the exception reaches the caller.
+                Log.d(TAG, "birthday/nameday: retrying enqueue after manual WorkManager initialization");
                 WorkManager.getInstance(context).enqueue(request);
+                Log.d(TAG, "birthday/nameday: enqueue requested on retry");
             }
+        } else {
+            Log.d(TAG, "birthday/nameday: skipped, contacts access not granted; no stamp written");
         }
     }
 
@@ -112,7 +130,8 @@
      */
     public static void createOtherNotificationConditionally(Context context, boolean check_solstice, boolean no_check_alreadyShown) {
 
-        Log.d(TAG, "creating other notification conditionally");
+        Log.d(TAG, "creating other notification conditionally (check_solstice=" + check_solstice
+                + ", no_check_alreadyShown=" + no_check_alreadyShown + ")");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean summer_time = prefs.getBoolean("summer_time", true);
@@ -122,12 +141,19 @@
         int todayInt = AppUtils.calendarToInt(calendar);
         // Read once, before either branch records anything, so a DST notification posted below
         // does not block the solstice check in the same call.
-        boolean alreadyShown = prefs.getInt("other_notification_last_shown", 0) == todayInt;
+        int lastShown = prefs.getInt("other_notification_last_shown", 0);
+        boolean alreadyShown = lastShown == todayInt;
+
+        Log.d(TAG, "other: summer_time=" + summer_time + ", today=" + todayInt
+                + ", other_notification_last_shown=" + lastShown);
 
         if (summer_time && (!alreadyShown || no_check_alreadyShown)) {
 
             // Calendar.MONTH is 0-based, so for 30 March the calculator receives (30, 2, year).
             int dstChangeTomorrow = DSTCalculator.dstChangeTomorrow(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+
+            Log.d(TAG, "DST: dstChangeTomorrow(" + calendar.get(Calendar.DAY_OF_MONTH) + ", "
+                    + calendar.get(Calendar.MONTH) + ", " + calendar.get(Calendar.YEAR) + ") = " + dstChangeTomorrow);
 
             // 0 = no change, 1 = summer time begins, otherwise summer time ends
             if (dstChangeTomorrow != DSTCalculator.DST_NO_CHANGE) {
@@ -152,16 +178,31 @@
                 createDstNotification(context, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), dstType);
 
                 NotificationHelper.saveOtherNotificationLastShown(context, true);
+            } else {
+                Log.d(TAG, "DST: no change tomorrow, nothing posted");
             }
+        } else if (!summer_time) {
+            Log.d(TAG, "DST: skipped, summer_time switch is off");
+        } else {
+            Log.d(TAG, "DST: skipped, other notification already shown today");
         }
 
 
         // These three early returns each end the method; the third ignores no_check_alreadyShown.
-        if (!check_solstice) return;
-
-        if (!prefs.getBoolean("solstice_equinox", true)) return;
-
-        if (alreadyShown) return;
+        if (!check_solstice) {
+            Log.d(TAG, "solstice/equinox: skipped, not requested by caller");
+            return;
+        }
+
+        if (!prefs.getBoolean("solstice_equinox", true)) {
+            Log.d(TAG, "solstice/equinox: skipped, solstice_equinox switch is off");
+            return;
+        }
+
+        if (alreadyShown) {
+            Log.d(TAG, "solstice/equinox: skipped, other notification already shown today (stamp read before the DST check)");
+            return;
+        }
 
         // Taken from the calendar as it stands now, which is one day ahead if the DST branch above
         // ran.
@@ -173,8 +214,14 @@
         // get the 0-based one.
         int identifyEquinoxOrSolstice = EquinoxSolsticeCalculator.identifyEquinoxOrSolstice(day, month + 1, year);
 
+        Log.d(TAG, "solstice/equinox: identifyEquinoxOrSolstice(" + day + ", " + (month + 1) + ", " + year
+                + ") = " + identifyEquinoxOrSolstice);
+
         // -1 = no event, 1 = March equinox, 2 = June solstice, 3 = September equinox, 4 = December solstice
-        if (identifyEquinoxOrSolstice == EquinoxSolsticeCalculator.NONE) return;
+        if (identifyEquinoxOrSolstice == EquinoxSolsticeCalculator.NONE) {
+            Log.d(TAG, "solstice/equinox: no event on this date");
+            return;
+        }
 
         String eventBriefName;
 
@@ -190,6 +237,7 @@
             // Reached only for a code other than the four named constants, giving a notification
             // with an empty title.
             eventBriefName = "";
+            Log.w(TAG, "solstice/equinox: unexpected code " + identifyEquinoxOrSolstice + ", posting with an empty title");
         }
 
         // Uses the same notification id as the DST notification, so when both fire in one call
@@ -251,7 +299,11 @@
 
         // Shared with the equinox/solstice notification, so posting one replaces the other.
         int notificationId = NotificationHelper.OTHER_NOTIFICATION_ID;
-        manager.notify(notificationId, mBuilder.build());
+        Notification notification = mBuilder.build();
+        logNotificationPostingState(manager, notification, "DST");
+        Log.d(TAG, "DST: posting notification id=" + notificationId + " for day=" + day
+                + ", month=" + month + " (0-based), year=" + year);
+        manager.notify(notificationId, notification);
     }
 
 
@@ -298,6 +350,44 @@
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int notificationId = NotificationHelper.OTHER_NOTIFICATION_ID;
-        manager.notify(notificationId, mBuilder.build());
+        Notification notification = mBuilder.build();
+        logNotificationPostingState(manager, notification, "solstice/equinox");
+        Log.d(TAG, "solstice/equinox: posting notification id=" + notificationId + " for day=" + day
+                + ", month=" + month + " (0-based), year=" + year);
+        manager.notify(notificationId, notification);
+    }
+
+
+
+    /**
+     * Only logs, changing nothing, why a notification about to be posted may stay invisible: no
+     * NotificationManager, notifications blocked for the app (Android 7 and later), or on Android 8
+     * and later a channel that does not exist or is turned off. The caller posts it either way.
+     */
+    private static void logNotificationPostingState(NotificationManager manager, Notification notification, String kind) {
+
+        if (manager == null) {
+            Log.w(TAG, kind + ": NotificationManager is not available");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, kind + ": notifications are blocked for the app, the notification will not be shown");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (channelId == null) {
+                Log.w(TAG, kind + ": notification has no channel id, it will not be shown");
+                return;
+            }
+
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, kind + ": channel " + channelId + " does not exist, the notification will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, kind + ": channel " + channelId + " is turned off, the notification will not be shown");
+            }
+        }
     }
 }
